In the debug panel's settings list, whether a params list is open belongs to the row view, not to the setting. Open one setting, scroll, and the reused row can show a different setting already open, while the one that was opened comes back closed. Each setting should keep its own open or closed state for as long as the list exists, with the arrow always matching. Comparing many settings also means opening them one by one, so a long press on a row's arrow should open every params list, or close them all if that row is open.

The open or closed state of a params list exists today only as the visibility of `featureParamsRecyclerView`. `toggleParams` reads that visibility, flips it and sets the matching arrow. No other record says which setting the user opened, so the state belongs to whichever view happens to be on screen.

That breaks as soon as RecyclerView reuses a row. `bind` replaces the name, the listeners, the switch state and the nested adapter, but it touches neither the visibility of the nested list nor the arrow. `unbind` clears only listeners. A view that was open when it left the screen is therefore still open when it is bound to another setting.

Take a setting named ads_config that the user opens, which makes the nested list `VISIBLE` and the arrow `arrow_up_float`. The row scrolls away and its view is reused for banner_config. Under the present lines banner_config appears open, with its own params in the list, although nobody opened it. When ads_config scrolls back into a view that was never opened, it appears closed. With the state stored per setting, the same steps give banner_config `GONE` with `arrow_down_float`, and ads_config `VISIBLE` with `arrow_up_float`.

The cheapest repair is to collapse every row in `bind` or `unbind`. That stops the state leaking into other settings, but it also loses what the user opened each time a row is recycled, which is annoying when someone is comparing params across a long list. The state has to outlive the view, so it has to live next to the settings.

I put it in a small private class, `ParamsExpansionState`, which the adapter owns and passes to the holder through the constructor. The holder already receives its snapshots and the experiments helper that way, so it stays a plain nested class. Making it an `inner` class would also work, but it would give the holder access to everything in the adapter when it needs only this state and one callback.

The state is a set of setting names. I considered keeping the setting objects themselves in the set, but `isEnabled` on those objects is mutable. If their class derives its hash code from its properties, flipping a switch would make an open setting impossible to find in the set. The name is also what the snapshot lookups in `bind` already use to identify a setting. The cost is that two settings with the same name would share one state, which I accept and record in the class comment.

A single tap does not need the adapter. `toggleParams` now takes the setting, flips its remembered state and calls `showExpansion`, which sets both the visibility and the arrow from that state. `bind` calls the same `showExpansion` at its end, so a tap and a rebind cannot disagree. Both branches set both properties explicitly, because a reused view may arrive in either condition.

With the state held in one place, opening everything at once becomes simple. The arrow gets a long click listener that asks the adapter to move all settings to the opposite of the pressed row's state. If ads_config is closed and banner_config is open, a long press on the ads_config arrow opens every params list and leaves banner_config open. A long press on the banner_config arrow would close them all instead. Letting the pressed row decide is easier to predict than counting how many rows are open.

The listener returns true, which tells Android that the long press is handled. If it returned false, the ordinary click would still fire on release, and the pressed row would be flipped straight back while the others stayed changed. I attach the long press only to the arrow, because that is the control that already stands for opening and closing, and the name keeps its plain tap.

`setAllExpanded` has to reach rows that are off screen as well as those on it. It records the state for every setting with a non-empty `params` list and then calls `notifyItemRangeChanged` over the whole list. Rows on screen are updated, and rows that appear later read the remembered state when they are bound. Settings without params are left out of the set, since they have nothing to open.

A plain change notification would bind each visible row again, which rebuilds its nested adapter and, with the default item animator, cross-fades the row. I therefore send `EXPANSION_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, a row with params only calls `showExpansion`, and a row without params does nothing. An empty payload list, or one that contains anything else, goes to `super`, which performs the full bind. The check for an empty list matters, because `all` returns true on an empty list and an ordinary bind would otherwise be skipped.

Clean-up has to keep pace with the new listener. `unbind` promises to clear exactly the listeners that `bind` attaches, so it now clears four, and its comment says so. The `onFeatureNameClick` and `onShowParamsClick` helpers only forwarded to `toggleParams` with a view they ignored, so the click listeners now call `toggleParams` with the setting directly.

One effect at start-up needs checking. Every setting begins closed, and the first bind now enforces that, whereas before the initial appearance came from the row layout. The layout probably starts with the nested list hidden and a down arrow, in which case nothing looks different. The memory lasts as long as the adapter, so a newly created adapter starts with everything closed. `AdsAppSettingsModule` and `AppSettingsModule` both construct this adapter, and neither has to pass anything new.

A test should bind a params holder to one setting, tap its name, recycle it and bind it to a second setting, then expect the nested list to be `GONE` with a down arrow. Binding the first setting again, in any holder, should give `VISIBLE`. For the long press, it should start with one setting open and one closed, press the arrow of the closed one and expect both to be open, then press again and expect both to be closed. It should also confirm that a bind with an empty payload list still fills in the name and the switch, and that an expansion payload leaves the nested adapter instance in place.

@@ -44,7 +44,14 @@
     private companion object {
         const val SETTING_WITHOUT_PARAMS = 0
         const val SETTING_WITH_PARAMS = 1
-    }
+
+        // Sent with changes that only open or close params lists, so that the rest of the row is
+        // not bound again. It is compared by identity.
+        val EXPANSION_PAYLOAD = Any()
+    }
+
+    // Shared with every holder that has params, so the open lists survive view recycling
+    private val expansionState = ParamsExpansionState()
 
     // Ordered by the letters of the name only, ignoring digits and punctuation
     private val sortedSettings: MutableList<MutableDebugPanelSetting> =
@@ -70,6 +77,23 @@
         }
     }
 
+    /**
+     * Handles changes that carry only EXPANSION_PAYLOAD without a full bind, which keeps the
+     * nested adapter and the listeners of the row. Everything else, including an empty payload
+     * list, is passed on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isExpansionOnly = payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }
+        if (!isExpansionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Rows without params have nothing to open or close
+        if (holder is SettingWithParamsViewHolder) {
+            holder.showExpansion(sortedSettings[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View
@@ -82,7 +106,15 @@
                 view = inflater.inflate(R.layout.dp_setting_with_params_item, parent, false)
                 // Only this row type needs the snapshots and the experiments helper, which it
                 // passes on to the nested adapter.
-                SettingWithParamsViewHolder(view, prodSettings, testParamsSetting, defaultSettings, appExperimentsHelper)
+                SettingWithParamsViewHolder(
+                    view,
+                    prodSettings,
+                    testParamsSetting,
+                    defaultSettings,
+                    appExperimentsHelper,
+                    expansionState,
+                    this::setAllExpanded
+                )
             }
             else -> throw IllegalArgumentException("Unknown viewType")
         }
@@ -97,6 +129,17 @@
             holder.unbind()
         }
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Opens or closes the params lists of all settings. Rows on screen are updated through the
+     * payload, and rows that appear later read the remembered state when they are bound.
+     */
+    private fun setAllExpanded(isExpanded: Boolean) {
+        sortedSettings
+            .filter { setting -> setting.params.isNotEmpty() }
+            .forEach { setting -> expansionState.setExpanded(setting, isExpanded) }
+        notifyItemRangeChanged(0, itemCount, EXPANSION_PAYLOAD)
     }
 
     private class SettingWithoutParamsViewHolder(
@@ -129,13 +172,21 @@
         private val prodFeatures: TypeSnapshot?,
         private val testParamsFeatures: TypeSnapshot?,
         private val defaultFeatures: TypeSnapshot?,
-        private val appExperimentsHelper: GarlaVelAppExperimentsHelper
+        private val appExperimentsHelper: GarlaVelAppExperimentsHelper,
+        private val expansionState: ParamsExpansionState,
+        private val onSetAllExpanded: (Boolean) -> Unit
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer, Unbindable {
 
         fun bind(feature: MutableDebugPanelSetting) {
             featureNameTextView.text = feature.name
-            featureNameTextView.setOnClickListener { onFeatureNameClick(it) }
-            showParamsImageView.setOnClickListener { onShowParamsClick(it) }
+            featureNameTextView.setOnClickListener { toggleParams(feature) }
+            showParamsImageView.setOnClickListener { toggleParams(feature) }
+            // The pressed row decides the direction: a closed row opens all lists and an open row
+            // closes them all. Returning true keeps the click listener from toggling this row too.
+            showParamsImageView.setOnLongClickListener {
+                onSetAllExpanded(!expansionState.isExpanded(feature))
+                true
+            }
             featureSwitch.isChecked = feature.isEnabled
             featureSwitch.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
                 onEnabledChanged(
@@ -156,24 +207,33 @@
                 defaultFeatures?.settings?.get(feature.name)?.params,
                 appExperimentsHelper
             )
+            showExpansion(feature)
         }
 
         /**
-         * Clears exactly the three listeners that bind attaches, so the holder holds no callbacks
+         * Clears exactly the four listeners that bind attaches, so the holder holds no callbacks
          * tied to the old setting.
          */
         override fun unbind() {
             featureNameTextView.setOnClickListener(null)
             showParamsImageView.setOnClickListener(null)
+            showParamsImageView.setOnLongClickListener(null)
             featureSwitch.setOnCheckedChangeListener(null)
         }
 
-        private fun onFeatureNameClick(v: View) {
-            toggleParams()
-        }
-
-        private fun onShowParamsClick(view: View) {
-            toggleParams()
+        /**
+         * Makes the nested list and the arrow match the remembered state of the setting. Both are
+         * set every time, because a reused view still shows the state of its previous setting. The
+         * arrow points up to collapse or down to expand.
+         */
+        fun showExpansion(feature: MutableDebugPanelSetting) {
+            if (expansionState.isExpanded(feature)) {
+                featureParamsRecyclerView.visibility = View.VISIBLE
+                showParamsImageView.setImageResource(android.R.drawable.arrow_up_float)
+            } else {
+                featureParamsRecyclerView.visibility = View.GONE
+                showParamsImageView.setImageResource(android.R.drawable.arrow_down_float)
+            }
         }
 
         private fun onEnabledChanged(feature: MutableDebugPanelSetting, button: CompoundButton, isChecked: Boolean) {
@@ -181,16 +241,30 @@
         }
 
         /**
-         * Any state other than VISIBLE, whether GONE or INVISIBLE, counts as collapsed and expands
-         * the list. The arrow then points up to collapse or down to expand.
+         * Only this row changes, so it is updated directly and the adapter is not notified.
          */
-        private fun toggleParams() {
-            if (featureParamsRecyclerView.visibility == View.VISIBLE) {
-                featureParamsRecyclerView.visibility = View.GONE
-                showParamsImageView.setImageResource(android.R.drawable.arrow_down_float)
+        private fun toggleParams(feature: MutableDebugPanelSetting) {
+            expansionState.setExpanded(feature, !expansionState.isExpanded(feature))
+            showExpansion(feature)
+        }
+    }
+
+    /**
+     * Remembers which settings have their params list open. Settings are told apart by name, as in
+     * the snapshots, so two settings with the same name would share one state. All settings start
+     * closed.
+     */
+    private class ParamsExpansionState {
+
+        private val expandedNames: MutableSet<String> = mutableSetOf()
+
+        fun isExpanded(setting: MutableDebugPanelSetting): Boolean = setting.name in expandedNames
+
+        fun setExpanded(setting: MutableDebugPanelSetting, isExpanded: Boolean) {
+            if (isExpanded) {
+                expandedNames.add(setting.name)
             } else {
-                featureParamsRecyclerView.visibility = View.VISIBLE
-                showParamsImageView.setImageResource(android.R.drawable.arrow_up_float)
+                expandedNames.remove(setting.name)
             }
         }
     }
